The message list picks up the user's text size settings only when each row view is first created. If the user changes the title, body or time size while the list adapter is alive, rows already on screen and rows reused while scrolling keep the old sizes. Rows created later get the new ones, so the list ends up with mixed sizes. Nothing short of building a new adapter brings the list in line.

The adapter should offer a way to pick up changed size preferences so that every row, new or reused, shows the current sizes. Existing callers should keep working unchanged.

Today the sizes are set in the `ListItemViewHolder` constructor. It calls `Preferences.getTextSize` with `Constant.XSMALL_TEXT_SIZE` for the title and the time, and with `Constant.MEDIUM_TEXT_SIZE` for the body. The comment there admits the limit: sizes are applied only at creation, so a recycled holder keeps what was read then. `onBindViewHolder` touches only the bubble background and the three texts. The file header says the same.

The cause is that the sizes belong to the wrong lifetime. A holder lives as long as RecyclerView keeps reusing it, which can be the whole life of the screen. Text sizes are a setting the user can change in the meantime. Binding is the step that runs every time a row is shown, so that is where the sizes have to be applied if they are to follow a change.

I want the adapter to own a snapshot of the three sizes. It reads them once when it is built and again when a caller asks for a refresh. The new public `refreshTextSizes()` re-reads the preferences and calls `notifyDataSetChanged()`, so every visible row rebinds, and rows bound later get the new values too. A screen can then call this after its settings change, for example when it resumes. That wiring lives in the fragment and is not part of this file.

One option the code suggests is to call `Preferences.getTextSize` directly inside `onBindViewHolder`. That reads stored preferences three times on every bind, which is wasteful while scrolling. It also does not solve the core problem by itself: without a rebind, rows already on screen would still show the old size. Another option is for the fragment to build a new adapter. That is what happens today and it throws away the scroll position. The snapshot plus an explicit refresh avoids both problems.

The holder gets a small package-level method, `applyTextSizes(float, float, float)`, that sets title, body and time sizes in sp. `onBindViewHolder` calls it with the adapter's three fields just before setting the body text. The call sits next to the text updates, and the background logic with its `UserManager` check is left as it is. Calling `setTextSize` with the same value on every bind would not request a layout, because TextView skips a size equal to its current one. Still, the holder remembers the sizes it last applied and skips any that are unchanged. Those remembered fields start as `Float.NaN`. Because NaN compares unequal to every value, the first call always applies all three.

The holder constructor keeps its public signature `(Context, View)`, since other code may build holders. It still reads the preferences, but now routes them through `applyTextSizes`. A holder created on its own therefore still looks right, and the remembered sizes are already set. On the normal path the adapter's snapshot equals what the constructor just read, so the first bind skips all three `setTextSize` calls. The constructor comment has to change, because "applied only here" becomes false. The header comment at the top of the file has to say that the sizes now come from the adapter and are applied on bind.

`Preferences.getTextSize` today feeds `TextView.setTextSize(float)` directly. Whatever it returns must already widen to float, so storing it in float fields and passing it to a float parameter compiles the same way. I keep the same constants for each view. The title and time stay on the extra-small size and the body on the medium size, so the default look does not change.

Here is an example. Say the medium preference gives 14 when the adapter is built, and the user later switches it to 18. Under the present lines, the holders already made keep body text at 14 forever. Scrolling reuses them, so most rows stay at 14, while any holder created after the change gets 18. Under the new lines, `refreshTextSizes()` sets `contentTextSize` to 18 and rebinds. Each bound holder sees that 18 differs from its remembered 14 and sets the body to 18. The title and time values are unchanged, so those calls are skipped.

There is a second case, where the preference changes but nobody calls `refreshTextSizes()`. A newly created holder first applies 18 in its constructor. Then the bind applies the adapter's snapshot of 14 and sets it back. So the list stays uniform at the snapshot value and no longer mixes sizes. That seems the right trade: the adapter is the single source of the sizes, and refreshing is explicit.

Callers see no difference unless they use the new method. The fragment still constructs the adapter with the activity and the message list, and gets the same rows with the same sizes as before. `getItemId`, `getItemCount`, the bubble choice and the text contents stay as they are. The context field is still used for preferences, resources and `UserManager`, and `readTextSizes()` runs in the constructor after `this.context` is assigned, so the context is set before it is used.

A test should inflate a holder, bind it, then change the stored size preference, call `refreshTextSizes()` and rebind. It should check that the body `TextView` now reports the new size. It should also check that binding twice with unchanged sizes leaves the views alone. That can be pinned by checking the remembered values, or by counting layout requests with a spy view. A third check is that the very first `applyTextSizes` call applies all three sizes despite the NaN starting values.

@@ -1,8 +1,9 @@
 /*
  * Shows message details as rows with body, time and sender name. Each row gets an outgoing or
- * incoming bubble depending on whether the current user created the message. Each holder sets its
- * text sizes from stored preferences once, when it is created, and makes links in the body
- * clickable. onBindViewHolder then only changes the background and the texts.
+ * incoming bubble depending on whether the current user created the message. The adapter reads the
+ * text sizes from stored preferences when it is built and again whenever refreshTextSizes is called;
+ * onBindViewHolder applies them to each row besides changing the background and the texts, so a
+ * size change reaches recycled rows too. Each holder makes links in the body clickable.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
 
@@ -30,9 +31,32 @@
 
     private Context context;
 
+    // Text sizes in sp, read from preferences by readTextSizes and applied to every bound row.
+    private float titleTextSize;
+
+    private float contentTextSize;
+
+    private float timeTextSize;
+
     public MessageListItemRecyclerAdapter(Context context, ArrayList<MessageDetail> list) {
         this.context = context;
         this.list = list;
+        readTextSizes();
+    }
+
+    /**
+     * Reads the text size preferences again and rebinds all rows, so a size chosen after the
+     * adapter was built shows on existing and recycled rows without a new adapter.
+     */
+    public void refreshTextSizes() {
+        readTextSizes();
+        notifyDataSetChanged();
+    }
+
+    private void readTextSizes() {
+        titleTextSize = Preferences.getTextSize(context, Constant.XSMALL_TEXT_SIZE);
+        contentTextSize = Preferences.getTextSize(context, Constant.MEDIUM_TEXT_SIZE);
+        timeTextSize = Preferences.getTextSize(context, Constant.XSMALL_TEXT_SIZE);
     }
 
 
@@ -56,6 +80,7 @@
         }
 
 
+        holder.applyTextSizes(titleTextSize, contentTextSize, timeTextSize);
         holder.messageContent.setText(list.get(position).getBody());
         holder.messageTime.setText(list.get(position).getCreationTime());
         // Name and surname are joined by one space, so "A" and "B" give "A B"; a null part appears
@@ -87,16 +112,42 @@
 
         TextView messageTitle;
 
+        // Sizes last given to applyTextSizes; NaN until the first call, so that call always applies.
+        private float appliedTitleSize = Float.NaN;
+
+        private float appliedContentSize = Float.NaN;
+
+        private float appliedTimeSize = Float.NaN;
+
         public ListItemViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Sizes are applied only here, so a recycled holder keeps the sizes that were read
-            // when it was created.
-            messageTitle.setTextSize(Preferences.getTextSize(context, Constant.XSMALL_TEXT_SIZE));
-            messageContent.setTextSize(Preferences.getTextSize(context, Constant.MEDIUM_TEXT_SIZE));
-            messageTime.setTextSize(Preferences.getTextSize(context, Constant.XSMALL_TEXT_SIZE));
+            // The preference sizes are applied right away; the adapter applies its current sizes
+            // again on every bind, so a recycled holder follows later size changes.
+            applyTextSizes(Preferences.getTextSize(context, Constant.XSMALL_TEXT_SIZE),
+                    Preferences.getTextSize(context, Constant.MEDIUM_TEXT_SIZE),
+                    Preferences.getTextSize(context, Constant.XSMALL_TEXT_SIZE));
 
+        }
+
+        /**
+         * Sets the sizes of title, body and time in sp. A size equal to the one last set here is
+         * skipped, so rebinding with unchanged sizes does not request a new layout.
+         */
+        void applyTextSizes(float titleSize, float contentSize, float timeSize) {
+            if (titleSize != appliedTitleSize) {
+                messageTitle.setTextSize(titleSize);
+                appliedTitleSize = titleSize;
+            }
+            if (contentSize != appliedContentSize) {
+                messageContent.setTextSize(contentSize);
+                appliedContentSize = contentSize;
+            }
+            if (timeSize != appliedTimeSize) {
+                messageTime.setTextSize(timeSize);
+                appliedTimeSize = timeSize;
+            }
         }
 
 
